The animation-stepping test only covers a two-frame sequence that loops for ever or exactly twice. It never checks that an endless sequence keeps animDone clear. It never checks a single pass, a sequence of more than two frames, a one-tick frame, or that starting the actor again clears a finished animation. It also borrows animation slot 11 and gives it back only on its last line, so one failed check leaves the test sequence in the game's table. Widen the animation checks to cover these cases, and make sure the slot is always given back.

The animation test, b2AnimationStepping, builds an AnimSequence by hand with two frames of 2 and 3 ticks. It puts that sequence into Harrier.unitAnimations[11], after saving the old entry in a local called spare. It starts a fresh Actor on slot 11 with init and calls Harrier.advanceAnimation tick by tick. It runs twice: once with loopCount left at its default, documented as "for ever", and once with loopCount set to 2. After every call it checks animFrame and the returned flag, and either loops or animDone.

That covers only part of what the sequences can do. The endless run asserts that advanceAnimation returns false but never looks at animDone, so nothing stops an endless animation from reporting itself finished. No run has loopCount 1. Yet a single pass that stops on its last frame is probably the most common case for effects such as explosions. Every frame lasts at least 2 ticks and there are only two frames. So a frame that shows for a single call, or a middle frame between the first and the last, is never exercised. Finally, the second run calls init on an actor that has never finished. Nothing shows that init clears animDone and the held frame after an animation has ended.

The other weakness is the slot. The original entry goes back only on the last line of the method. If any assertion before that fails, JUnit abandons the method and slot 11 keeps the test's two-frame sequence. The class runs its tests in name order and says that each goes on from the last. So a test placed after b2 that touches animations would then run against a table that no longer matches the loaded resources. New animation tests make this worse, because each would have to repeat the same save-and-restore dance.

I see two ways to guarantee the restore. One is a try/finally in every test. The other is a JUnit @After method that puts the slot back whenever a test has borrowed it. I prefer @After. org.junit.* is already imported, so no new import is needed. It covers every current and future borrower in one place and keeps the test bodies flat. The borrow itself moves into a small helper that starts an actor on a sequence. The first time it runs in a test, it records what the slot held and sets a flag. Later calls in the same test must not overwrite the saved entry with a test sequence. The @After method restores the saved entry only if the flag is set, then clears the flag. Tests that never touch animations pay one boolean check.

Building sequences is the other repeated piece. Every frame is set with setFrame(index, 0, index, 0, 0, ticks): frame i shows image i for the given number of ticks. A helper taking a loopCount and the tick counts as varargs builds any such sequence in one line. It sets loopCount explicitly, and 0 keeps the meaning the test already relies on, "for ever". The number 11 turns into a named constant, so that the helper and the restore agree on the slot.

The per-tick checking loop is the third piece. Both existing loops do the same thing with small differences. I fold them into one checker that takes the expected frames, an optional loops array, and the tick at which the call should return true, with -1 for never. After each call it asserts the returned flag as t == doneTick, the frame, the loops count when an array is given, and animDone as doneTick >= 0 && t >= doneTick. This keeps every check the two loops make today. The endless case still requires false on every call, the frame sequence, and the loops sequence. The twice case still requires true exactly at tick 9, the frame sequence, and animDone from tick 9 on. It adds the animDone-stays-clear check to the endless case. I pass null for loops in finished runs because the existing test never says what loops holds once the sequence is done, and I do not want to pin that down by guessing.

The expected values for the new cases have to follow the timing that b2 already fixes. In the endless run the frames are 0, 1, 1, 1, 0, 0, ... and loops rises at ticks 4 and 9. So after init, frame 0 shows for one call fewer than its length. After that, every frame shows for exactly its tick count, and loops rises on the call where frame 0 comes round. The twice run shows that a finished sequence stops on the call where frame 0 would come round for the loopCount-th time, and then holds the last frame.

From that, loopCount 1 with frames of 2 and 3 ticks gives frames 0, 1, 1, 1 for ticks 0 to 3. At tick 4, frame 0 would come round for the first time. So the call returns true there, frame 1 holds, and animDone stays set for the remaining ticks. Today nothing tests this. With the new case the expected frames are 0, 1, 1, 1, 1, 1, 1 with doneTick 4.

A three-frame sequence of 2, 3 and 1 ticks, left endless, should give frame 0 at tick 0, frame 1 at ticks 1 to 3, frame 2 at tick 4 only, frame 0 again at ticks 5 and 6, frame 1 at ticks 7 to 9, frame 2 at tick 10 and frame 0 at tick 11. Loops is 0 through tick 4, 1 from tick 5 and 2 at tick 11. This pins down both the middle frame and the one-tick frame. The same frames with loopCount 1 give 0, 1, 1, 1, 2, and then at tick 5 the call returns true and frame 2 holds.

For restarting, I run the twice sequence a second time on the same actor after it has finished. The expectations are unchanged: frame 0 at tick 0, animDone clear until tick 9, true exactly at tick 9. The existing test already implies that init resets loops. After the endless run, loops stands at 2, and the twice run still finishes at tick 9 rather than at once. Whether init also clears animDone is exactly what the new run checks. In the single-pass test, I also start the same actor on a second, three-frame sequence. That exercises the borrow helper keeping the first saved entry across several starts.

The existing cases stay in b2 with their comments, and the new ones go into b3 and b4. With name-ascending order they run after b1. They do not depend on the game's state beyond the animation table and advanceAnimation, which b2 already relies on in the same position. Because of the @After restore, a failure in any of them leaves slot 11 as it found it for whatever runs next.

Some edge cases in the helpers are worth noting. The checker's loops array, when given, must be as long as frames. The endless cases pass full-length arrays, and the finished cases pass null instead of a partial array. Calling the borrow helper more than once in a test keeps the first saved entry, so restoring never leaves a test sequence behind. The @After method clears the flag, so a later test that borrows again saves the real entry afresh. The assertions on the returned flag and on animDone compare booleans, as b2's second loop already does. The frame and loops checks compare ints, as today.

Nothing outside the animation tests changes. The play tests a1 to b1 keep their waits and checks, and the game state they build is untouched by the restore hook, which does nothing unless a test borrowed the slot.

@@ -11,6 +11,13 @@
 {
     static final int FIRE = Canvas.FIRE;
 
+    /** The animation slot the stepping tests borrow: a slot no resource fills. */
+    static final int ANIM_SLOT = 11;
+
+    /** What the slot held before a test first borrowed it, and whether it is lent out now. */
+    static AnimSequence spareAnimation;
+    static boolean slotBorrowed;
+
     static void sub(int sub, long ms) { GameRunner.waitFor(() -> GameApp.gameState == 5 && GameApp.subState == sub, ms); }
 
     /**
@@ -27,6 +34,47 @@
      * Wave enemies live in units 16..27; detached ones are skipped.
      */
     static Actor wave() { for (int i = 16; i <= 27; i++) if (Harrier.units[i].inUse && !Harrier.units[i].detached) return Harrier.units[i]; return null; }
+
+    /**
+     * A sequence whose frames 0, 1, ... last the given numbers of ticks, played loopCount times
+     * (0: for ever).
+     */
+    static AnimSequence sequence(int loopCount, int... ticks)
+    {
+        AnimSequence seq = new AnimSequence();
+        seq.allocate(ticks.length);
+        for (int i = 0; i < ticks.length; i++) seq.setFrame(i, 0, i, 0, 0, ticks[i]);
+        seq.loopCount = loopCount;
+        return seq;
+    }
+
+    /**
+     * Puts seq in the borrowed slot and (re)starts the actor on it. The slot's own content is kept
+     * the first time, for giveBackAnimationSlot.
+     */
+    static void start(Actor a, AnimSequence seq)
+    {
+        if (!slotBorrowed) spareAnimation = Harrier.unitAnimations[ANIM_SLOT];
+        slotBorrowed = true;
+        Harrier.unitAnimations[ANIM_SLOT] = seq;
+        a.init(0, 0, ANIM_SLOT, 0, 0, 100, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Advances the animation once per tick. After each call it checks the frame, the loops count
+     * when loops is given, and that the call returns true only at doneTick (-1: never) with
+     * animDone set from then on.
+     */
+    static void stepAndCheck(Actor a, int[] frames, int[] loops, int doneTick)
+    {
+        for (int t = 0; t < frames.length; t++)
+        {
+            assertEquals("done at tick " + t, t == doneTick, Harrier.advanceAnimation(a));
+            assertEquals("frame at tick " + t, frames[t], a.animFrame);
+            if (loops != null) assertEquals("loops at tick " + t, loops[t], a.loops);
+            assertEquals("animDone at tick " + t, doneTick >= 0 && t >= doneTick, a.animDone);
+        }
+    }
 
     static void newGame() // from the title or the menu
     {
@@ -36,6 +84,14 @@
         GameRunner.waitFor(() -> GameApp.subState == 2 && Harrier.mainMenuIndex == 0, 5000); // 新建游戏
         GameRunner.press(GameRunner.key(FIRE));
         sub(0, 5000);
+    }
+
+    /** Gives the borrowed animation slot back after each test, whether its checks passed or not. */
+    @After
+    public void giveBackAnimationSlot()
+    {
+        if (slotBorrowed) Harrier.unitAnimations[ANIM_SLOT] = spareAnimation;
+        slotBorrowed = false;
     }
 
     @Test
@@ -239,34 +295,42 @@
     @Test
     public void b2AnimationStepping()
     {
-        // Slot 11 is borrowed and given back at the end.
-        AnimSequence seq = new AnimSequence(), spare = Harrier.unitAnimations[11];
-        seq.allocate(2); // frames of 2 and 3 ticks
-        seq.setFrame(0, 0, 0, 0, 0, 2);
-        seq.setFrame(1, 0, 1, 0, 0, 3);
-        Harrier.unitAnimations[11] = seq; // a slot no resource fills
+        // The slot is borrowed and given back after the test, even when a check fails.
+        AnimSequence seq = sequence(0, 2, 3); // frames of 2 and 3 ticks; loopCount 0: for ever
         Actor a = new Actor();
-        a.init(0, 0, 11, 0, 0, 100, 0, 0, 0, 0, 0);
+        start(a, seq);
         // After the first cycle, frame 0 lasts 2 calls and frame 1 three. loops rises each time
-        // frame 0 comes round, at ticks 4 and 9.
-        int[] frames = { 0, 1, 1, 1, 0, 0, 1, 1, 1, 0, 0 }, loops = { 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2 };
-        for (int t = 0; t < frames.length; t++) // loopCount 0: for ever
-        {
-            assertFalse(Harrier.advanceAnimation(a));
-            assertEquals("frame at tick " + t, frames[t], a.animFrame);
-            assertEquals(loops[t], a.loops);
-        }
+        // frame 0 comes round, at ticks 4 and 9. The call never returns true; animDone stays clear.
+        stepAndCheck(a, new int[] { 0, 1, 1, 1, 0, 0, 1, 1, 1, 0, 0 }, new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2 }, -1);
         // After the second loop, the last frame holds. The call returns true once, at tick 9, and
         // animDone stays set.
         seq.loopCount = 2; // twice, then done on the last frame
-        a.init(0, 0, 11, 0, 0, 100, 0, 0, 0, 0, 0);
-        frames = new int[] { 0, 1, 1, 1, 0, 0, 1, 1, 1, 1, 1 };
-        for (int t = 0; t < frames.length; t++)
-        {
-            assertEquals("done at tick " + t, t == 9, Harrier.advanceAnimation(a));
-            assertEquals(frames[t], a.animFrame);
-            assertEquals(t >= 9, a.animDone);
-        }
-        Harrier.unitAnimations[11] = spare;
+        start(a, seq);
+        stepAndCheck(a, new int[] { 0, 1, 1, 1, 0, 0, 1, 1, 1, 1, 1 }, null, 9);
+        // Starting again clears animDone and plays the two loops anew.
+        start(a, seq);
+        stepAndCheck(a, new int[] { 0, 1, 1, 1, 0, 0, 1, 1, 1, 1, 1 }, null, 9);
+    }
+
+    @Test
+    public void b3AnimationSinglePassHoldsTheLastFrame()
+    {
+        // loopCount 1: done when frame 0 would first come round, at tick 4; then frame 1 holds.
+        Actor a = new Actor();
+        start(a, sequence(1, 2, 3));
+        stepAndCheck(a, new int[] { 0, 1, 1, 1, 1, 1, 1 }, null, 4);
+        // With a third frame of 1 tick, the pass ends a tick later and holds that frame.
+        start(a, sequence(1, 2, 3, 1));
+        stepAndCheck(a, new int[] { 0, 1, 1, 1, 2, 2, 2, 2 }, null, 5);
+    }
+
+    @Test
+    public void b4AnimationOfThreeFramesLoopsThroughEach()
+    {
+        // Frames of 2, 3 and 1 ticks: the 1-tick frame shows for a single call, and frame 0 comes
+        // round at ticks 5 and 11.
+        Actor a = new Actor();
+        start(a, sequence(0, 2, 3, 1));
+        stepAndCheck(a, new int[] { 0, 1, 1, 1, 2, 0, 0, 1, 1, 1, 2, 0 }, new int[] { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2 }, -1);
     }
 }
